The gold list screen always shows all three record lists (in, out and return), even when one of them has no rows. Some screens opening it only care about the lists that actually hold records, and an empty section just leaves a blank recycler view in the layout. I'd like the fragment to accept an optional boolean argument, "hideEmpty". When it is true, a list is hidden while it has no rows and shown again as soon as data arrives. When the argument is absent or false, the screen must behave exactly as it does today. A simple way to create the fragment with both the type and this option would also help.

The fragment gets its configuration from one string argument, "type", which initData reads from getArguments() and writes into viewModel.showType. It then wires three adapters to three recycler views, each with its own vertical LinearLayoutManager, marks a refresh as running and calls viewModel.getFileList(). In initViewObservable, mutableLiveData, mutableLiveData2 and mutableLiveData3 each feed exactly one adapter through setList. Nothing in the fragment ever looks at how many rows a list received. An empty or null list still lands in its adapter, and the recycler view stays in the layout no matter what.

The need is a per-caller choice about empty sections. The fragment is created with a plain constructor from the month activity, which probably sets the "type" bundle itself, so any new behaviour has to be opt-in through the arguments. That way the existing creation path keeps its current result. I'll read a boolean under the key "hideEmpty" with a default of false, using bundle.getBoolean(ARG_HIDE_EMPTY, false). A missing key then means "show everything", exactly as now. The key is public as the constant ARG_HIDE_EMPTY so callers building their own bundle don't have to retype the string.

The visibility decision belongs where the data arrives, in each of the three observers, right after setList. I considered deciding it once in initData, but the lists arrive asynchronously after getFileList and can change on later refreshes. Only the observers know the current contents. Putting the decision next to setList also keeps the header's promise that each list changes independently: the in observer touches only binding.intrecyclerview, the out observer only binding.outrecyclerview, and the return observer only binding.returnrecyclerview.

To avoid repeating the same check three times, I'll add a private helper, applySectionVisibility(RecyclerView, List). It returns immediately when hideEmptyLists is false. Otherwise it sets the view to View.GONE when the list is null or empty and to View.VISIBLE otherwise. The early return is what guarantees the default path never calls setVisibility, so whatever the layout XML declares stays in charge for existing callers. This needs imports for android.view.View and androidx.recyclerview.widget.RecyclerView. RecyclerView is already the type behind the binding fields the file uses, so this adds no new dependency.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the empty section's space, which defeats the point of the option. GONE lets the remaining lists move up. Switching back to VISIBLE when a later value carries rows matters just as much. Without it, a section that was empty on the first load would stay hidden after a refresh that fills it.

There is a gap between attaching the adapters and the first LiveData value. During that gap every list is empty, so with the option on, the three views should start hidden. Otherwise the blank sections would flash before the data arrives. Right after the last setAdapter call in initData, I'll call the helper for each view with null. The helper treats null as empty, so with the option on all three start as GONE; with the option off, the calls do nothing. I pass null rather than reading the adapters' current data to avoid relying on an accessor the file does not use today.

One ordering question remains: whether hideEmptyLists is already set when the first observer callback runs. The field is assigned in initData, just after showType is set and before the layout managers are attached. The observers are registered in initViewObservable. LiveData only delivers values once the fragment's lifecycle is at least started, which is after the base class has run its init hooks. So the field is probably always settled before the first onChanged. Even if a callback somehow came first, the helper would do nothing and the next value would correct the view.

For convenience I'll add a static factory, newInstance(String type, boolean hideEmpty). It builds the fragment with a bundle holding both "type" and ARG_HIDE_EMPTY and sets it as the arguments. The bare constructor stays, so `new CleanAssetGoldListFragment()` in the month activity compiles and behaves the same. The factory also avoids the crash the existing comment warns about, where a fragment created without arguments throws in initData, because it always supplies a bundle. I won't change the "type" key or add a default for it. A null type behaves as today, and the view model's handling of it stays as it is.

The diff callback on intAdapter stays as it is. It is unrelated to visibility, and setList replaces the whole list either way. I'll also extend the header comment with a sentence on the optional argument, so the description of initData and the observers stays accurate. The field comment about three adapters each fed by one observer remains true, because every observer still calls setList on its own adapter only.

Here is a concrete case. Suppose the fragment is created with hideEmpty true, and the view model then publishes two rows to mutableLiveData, an empty list to mutableLiveData2 and null to mutableLiveData3. All three views start GONE after initData. After the values arrive, intrecyclerview becomes VISIBLE with two rows, outrecyclerview stays GONE, and returnrecyclerview stays GONE. Under the present code, all three views are attached and keep their layout visibility throughout, showing two rows, no rows and no rows. If a later refresh publishes three rows to mutableLiveData2, the out list becomes VISIBLE with three rows. If mutableLiveData then turns empty, the in list is hidden again.

The same inputs with the argument absent give exactly today's result. hideEmptyLists is false, every helper call returns at once, and the only visible effect is the three setList calls that already exist.

A test in the existing landlord jobs suite could pin down the following: with hideEmpty true, a section whose LiveData holds an empty or null list has visibility GONE, while a section with rows is VISIBLE. Posting rows to a previously empty LiveData makes that section VISIBLE. With the argument missing, no recycler view's visibility differs from the layout default, even when all three lists are empty. It is also worth checking that the factory puts both keys into the bundle, so that the "type" value still reaches viewModel.showType unchanged.

@@ -4,12 +4,15 @@
  * requests the data. The view model publishes three separate LiveData lists, and
  * initViewObservable routes mutableLiveData to the in list, mutableLiveData2 to the out list and
  * mutableLiveData3 to the return list. Each adapter is updated only from its own LiveData, so the
- * three lists change independently of one another.
+ * three lists change independently of one another. When the optional boolean "hideEmpty"
+ * argument is true, each recycler view is hidden while its list is null or empty and shown again
+ * once its LiveData delivers rows; without it every list stays visible as laid out.
  */
 package com.velveto.designplatform.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velveto.designplatform.BR;
 import com.velveto.designplatform.R;
@@ -40,6 +44,25 @@
 private CleanAssetGoldoutAdapter outAdapter = new CleanAssetGoldoutAdapter();
 private CleanAssetGoldReturnAdapter returnAdapter = new CleanAssetGoldReturnAdapter();
 
+    /**
+     * Optional boolean argument; when true, a list with no rows is hidden instead of left empty.
+     */
+    public static final String ARG_HIDE_EMPTY = "hideEmpty";
+
+    private boolean hideEmptyLists = false;
+
+    /**
+     * Builds the fragment with its "type" argument and the empty-list option already set.
+     */
+    public static CleanAssetGoldListFragment newInstance(String type, boolean hideEmpty) {
+        CleanAssetGoldListFragment fragment = new CleanAssetGoldListFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public CleanLanderAssetGoldLisViewModel initViewModel() {
         return ViewModelProviders.of(this).get(CleanLanderAssetGoldLisViewModel.class);
@@ -52,6 +75,8 @@
         // Arguments must be present, because a fragment created without them throws here; a
         // missing "type" key stores null.
         viewModel.showType.setValue(bundle.getString("type"));
+        // A missing "hideEmpty" key keeps every list visible, as before the option existed.
+        hideEmptyLists = bundle.getBoolean(ARG_HIDE_EMPTY, false);
         // Only the in adapter gets a diff callback. Rows are matched on total_number, and contents
         // are never reported equal, so any diff run on this callback rebinds every matched row.
         intAdapter.setDiffCallback(new DiffUtil.ItemCallback<CleanGoldListEntity.ACCleanAssetModel>() {
@@ -76,6 +101,11 @@
         binding.returnrecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.returnrecyclerview.setAdapter(returnAdapter);
 
+        // Until the first values arrive every list is empty, so hide them now if asked to.
+        applySectionVisibility(binding.intrecyclerview, null);
+        applySectionVisibility(binding.outrecyclerview, null);
+        applySectionVisibility(binding.returnrecyclerview, null);
+
         // Marks a refresh as running, then asks the view model to load; the results come back
         // through the three observers in initViewObservable.
         viewModel.refreshLD.setValue(true);
@@ -90,6 +120,7 @@
             public void onChanged(List<CleanGoldListEntity.ACCleanAssetModel> denamdDetailBeans) {
                 // Each new value replaces the whole in list.
                 intAdapter.setList(denamdDetailBeans);
+                applySectionVisibility(binding.intrecyclerview, denamdDetailBeans);
             }
         });
         viewModel.mutableLiveData2.observe(this, new Observer<List<CleanGoldListEntity.ACCleanAssetModel>>() {
@@ -97,6 +128,7 @@
             public void onChanged(List<CleanGoldListEntity.ACCleanAssetModel> denamdDetailBeans) {
                 // Each new value from the second LiveData replaces the whole out list.
                 outAdapter.setList(denamdDetailBeans);
+                applySectionVisibility(binding.outrecyclerview, denamdDetailBeans);
             }
         });
         viewModel.mutableLiveData3.observe(this, new Observer<List<CleanGoldListEntity.ACCleanAssetModel>>() {
@@ -104,8 +136,21 @@
             public void onChanged(List<CleanGoldListEntity.ACCleanAssetModel> denamdDetailBeans) {
                 // Each new value from the third LiveData replaces the whole return list.
                 returnAdapter.setList(denamdDetailBeans);
+                applySectionVisibility(binding.returnrecyclerview, denamdDetailBeans);
             }
         });
+    }
+
+    /**
+     * Hides the given list while it has no rows and shows it again once it has some. Does nothing
+     * unless the "hideEmpty" argument was true, so the layout's own visibility stays in charge.
+     */
+    private void applySectionVisibility(RecyclerView recyclerView, List<CleanGoldListEntity.ACCleanAssetModel> items) {
+        if (!hideEmptyLists) {
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
